An audit keeps an MD5 key together with the message it was computed from, and the comments say that message is kept "to reperform the md5 key". Nothing in the class actually does that. The arrays are stored as given, not copied, so a caller changing the original audit bytes after setting them leaves a key that no longer fits. A record restored from the local store could also carry mismatched values. Callers should be able to ask an audit whether its key still matches its message, without redoing the checksum themselves.

Today `setAuditDetails` builds an `MD5` checksummer inline and stores `checksummer.getBase64Encoded(originalAudit)` in `md5`. It also keeps `originalAudit` itself in `messageToUseForMd5`. The comment there says the message is kept "to reperform the md5 key", and `getMessageToUseForMd5` exposes it for that purpose. The class never recomputes the key, though, and never compares it with the stored one. Any caller that wants to know whether the pair is still consistent has to create its own `MD5`, encode the bytes, and compare strings. That repeats the way the key is derived outside the one class that owns it.

The pair can drift apart for two reasons the code shows. First, the comment in `setAuditDetails` says plainly that the arrays are kept as given and not copied. If the caller writes into its `originalAudit` array after the call, `getMessageToUseForMd5` returns the changed bytes, but `getMD5Key` still returns the key of the old bytes. Second, the local SQLite store writes the key and the Base64 message into separate columns and later rebuilds the object by calling `setAuditDetails` again. Since that rebuild recomputes the key from the stored message, a damaged row probably shows up as a key that differs from the one the row was filed under. Both cases come down to one question: does the key still equal the MD5 of the message held right now?

I will add a public method, `hasValidMD5Key`, that returns true exactly when `md5` equals the key freshly computed from `messageToUseForMd5`. The key's derivation moves into a private static helper, `computeMD5Key`. Both `setAuditDetails` and the new check call it, so the two can never compute the key differently. The helper does what the inline code does now: a new `MD5`, then `getBase64Encoded` on the given bytes. It declares `NoSuchAlgorithmException` just as `setAuditDetails` does. The value stored in `md5` and the exceptions `setAuditDetails` can raise therefore stay as they are.

One alternative would be to copy the arrays defensively so they cannot drift. That would change what callers see today, which the comment describes as intended: later changes show through the getters. It also would not cover data that arrives already inconsistent. Another option is to recompute `md5` inside `getMD5Key`. That would quietly change the key the queue and the database use to find and delete entries. After a mutation, the "audit sent, deleting" path would look for a key nobody stored. A separate check that changes no state is the smallest addition, and it leaves every existing result alone.

Edge cases follow from the fields. Before `setAuditDetails` has run, both `md5` and `messageToUseForMd5` are null, as the comment in `getMD5Key` notes. Calling `md5.equals` would then throw, and hashing a null message is not meaningful. So the check returns false whenever either field is null. An audit with no key cannot be said to have a valid one. An empty message array is fine: it hashes like any other input, and the check compares the result as usual.

The new method throws `NoSuchAlgorithmException` instead of swallowing it. This matches `setAuditDetails`. If MD5 is missing, the honest answer is neither true nor false, and callers already handle this exception where they build audits. The method is `final` like every other public member here, so it fits the class's style and keeps subclasses from changing what validity means.

Take an example. Suppose a caller passes `originalAudit` holding the single byte 'A'. `md5` becomes the Base64 MD5 of that byte, and `hasValidMD5Key` returns true, because recomputing over the same byte gives the same string. If the caller then sets element 0 of its array to 'B', `getMessageToUseForMd5` returns the array now holding 'B'. `getMD5Key` still returns the key of 'A', exactly as today, but `hasValidMD5Key` now returns false. A freshly constructed `AuditInfo` with only host and port set returns false as well, without throwing.

Callers keep every result they get today. `getMD5Key`, `getAuditDetails`, `getMessageToUseForMd5` and `getOriginalHeaderAndAudit` return the same values. `equals` and `hashCode` are untouched. No field is added, so the serialized form and `serialVersionUID` stay valid. No column or stored value changes either. The sender that builds an audit and the database code that restores one keep working as they are. Using the new check in the restore path is something that can come later.

The comments need small updates. The class comment should say that an audit can report whether its key still matches its message. The comment on the shared arrays in `setAuditDetails` should point to the check as the way to notice later changes. The note in `getMD5Key` about being null before `setAuditDetails` should mention that the key is not recomputed there. The javadoc of `getMessageToUseForMd5` can point to the check as the supported way to reperform the key, instead of leaving that to the caller.

A test should pin down four things. The check is true right after `setAuditDetails`. It becomes false after the caller changes a byte of the array it passed as the original audit, while `getMD5Key` returns the same string as before. It is false without throwing on a new `AuditInfo` that has no details. It is true again after `setAuditDetails` is called with the changed bytes, as the database restore path does.

@@ -9,6 +9,9 @@
 /**
  * This is a simple java bean, with the audit details used for sending an audit
  * This class is also used in order to restart an audit if the ARR cannot be reached.
+ * An audit can also report whether its MD5 key still matches the message the key was
+ * computed from, for example after the message array was changed by the caller or after
+ * the audit was restored from a stored copy.
  *
  */
 public class AuditInfo implements Serializable {
@@ -72,12 +75,11 @@
 			throws NoSuchAlgorithmException {
 
 		// The arrays are kept as given, not copied, so later changes by the caller show through
-		// the getters.
+		// the getters. hasValidMD5Key tells whether the key still matches such a changed message.
 		auditDetails = fullStringForTls; //These are the data as they were sent to the ARR
-		MD5 checksummer = new MD5();
 		// The key depends only on originalAudit. Two audits with identical original bytes get the
 		// same key, and the queue keeps only the first.
-		md5 = checksummer.getBase64Encoded(originalAudit);//This is the MD5 key of a particular audit
+		md5 = computeMD5Key(originalAudit);//This is the MD5 key of a particular audit
 		messageToUseForMd5 = originalAudit;//The message to use to reperform the md5 key
 
 		// AuditDBSQLite persists this in the auditudp column.
@@ -126,17 +128,52 @@
 	 * @return the md5 key
 	 */
 	public final String getMD5Key() {
-		// Null until setAuditDetails has run.
+		// Null until setAuditDetails has run. The key is not recomputed here; use
+		// hasValidMD5Key to check that it still matches the message.
 		return md5;
 	}
  
 	/**
 	 * To get the message to use for reperform the MD5.
+	 * hasValidMD5Key reperforms the MD5 on this message and compares it with the key.
 	 * 
 	 * @return the message to use as byte[]
 	 */
 	public final byte[] getMessageToUseForMd5() {
 		return messageToUseForMd5;
+	}
+
+	/**
+	 * To check that the MD5 key still matches the message it was computed
+	 * from. The message array is kept as given, so a caller changing it
+	 * after setAuditDetails leaves a key that no longer fits the message.
+	 * 
+	 * @return true if the key recomputed from the message to use for MD5
+	 *         equals the current MD5 key, false otherwise or if no audit
+	 *         details have been set
+	 * @throws NoSuchAlgorithmException
+	 *             if md5 is not available
+	 */
+	public final boolean hasValidMD5Key() throws NoSuchAlgorithmException {
+		if (md5 == null || messageToUseForMd5 == null) {
+			return false;
+		}
+		return md5.equals(computeMD5Key(messageToUseForMd5));
+	}
+
+	/**
+	 * To compute the base64 encoded MD5 key of a message.
+	 * 
+	 * @param message
+	 *            the message to compute the key for
+	 * @return the base64 encoded MD5 key
+	 * @throws NoSuchAlgorithmException
+	 *             if md5 is not available
+	 */
+	private static String computeMD5Key(final byte[] message)
+			throws NoSuchAlgorithmException {
+		MD5 checksummer = new MD5();
+		return checksummer.getBase64Encoded(message);
 	}
 
 	/**
